Views built on the shape builder can only have a single flat fill colour. Buttons and banners often need a simple two- or three-colour linear gradient behind rounded corners and a stroke. Today that means dropping the builder and writing a separate drawable by hand, which loses the corner and stroke handling. From code, it should be possible to give the builder a gradient and a direction and have the next repaint use it. Setting a solid colour afterwards should bring the flat fill back. Views that are only configured in XML must look exactly as they do now.

The builder keeps one int, mSolidColor, for the fill. The constructor reads it from shapeSolidColor and it can be changed later through setShapeSolidColor. When into runs, it creates a fresh GradientDrawable, calls setColor with that single value, applies the stroke and the four corner radii, and sets the result as the view's background. Despite its name, GradientDrawable is only ever asked for a flat colour here. A caller who wants a gradient has no way to get one while keeping the builder's corners and stroke.

The drawable already supports what is missing. It accepts an array of colours through setColors and a direction through setOrientation, with a linear gradient as its default type. So the gap is only in what the builder stores and passes on, not in what the platform can draw. Both calls sit on the GradientDrawable class that is already imported. The orientation type is the nested GradientDrawable.Orientation, so no new import is needed.

I want the gradient to be set from code only. Reading it from XML would need new entries in the ShapeView styleable, and those live outside this class. The builder is reached through getShapeBuilder on ShapeTextView and ShapeConstraintLayout, so code-side setters fit the way callers already adjust a shape. It is also what the file header already describes: change fields, then call into again. The constructor stays untouched, so every view configured purely in XML keeps reading the same attributes and painting the same flat fill.

For storage I use a nullable int array, mGradientColors, and an orientation field, mGradientOrientation. A null array means no gradient was requested, and into then falls back to setColor with mSolidColor exactly as today. I considered keeping separate start, centre and end fields with a flag. The array is simpler because setColors takes an array anyway. It also makes the two-colour and three-colour cases the same code path, and it removes the need for a sentinel colour. Colour 0 is a real value, fully transparent, so it cannot mean "unset".

There are two setters for the colours: one taking a start and end colour, one also taking a centre colour. Each builds a new array, so no caller-owned array is held inside the builder and later mutation from outside cannot leak in. A third setter takes the orientation. The orientation defaults to TOP_BOTTOM, which is GradientDrawable's own default. A caller who only supplies colours therefore gets the same direction they would get from a bare GradientDrawable. All three return this, so they chain like the existing setters.

The interplay with the solid colour needs a clear rule. I make the most recent fill request win. Setting a gradient overrides the solid fill in into. setShapeSolidColor now also clears mGradientColors, so a view can go back to a flat colour without a separate reset method. Existing callers of setShapeSolidColor see no difference, because before this change there was never a gradient to clear. Setting a gradient does not overwrite mSolidColor. If the gradient is later cleared by a new solid colour, that new colour is what shows, so the old value being kept is harmless.

Here are two worked examples. Take a ShapeTextView with shapeSolidColor set to 0xFFFFFFFF and a 4dp corner radius. Under the present lines, calling into after construction gives a white rounded rectangle, and nothing a caller can do yields anything but one flat colour. Under the new lines, a caller can chain setShapeGradientColors(0xFFFF0000, 0xFF0000FF) and setShapeGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT), then call into. The drawable gets the orientation and the two-element array and paints red fading to blue from left to right, inside the same 4dp corners and with the same stroke. If the caller then calls setShapeSolidColor(0xFF00FF00) and into again, the array is null, setColor runs with green, and the background is a flat green rounded rectangle.

There are a few edge cases. Passing identical colours gives a gradient that looks flat, which is correct and needs no special handling. The order of the two calls inside into matters only in that both must happen before the drawable is used. I set the orientation first and then the colours. Since into always builds a new drawable, no state from an earlier paint carries over. A null orientation is the caller's mistake, just as with other platform setters, and I leave it unguarded in keeping with the rest of the class. The stroke and corner code is untouched, so a gradient fill composes with the existing dash-free stroke and per-corner radii.

The file header comment says the builder reads fill, stroke and corner attributes from XML. That stays true, but it should now also say that a gradient fill exists, that it is set only from code, and that a later solid colour replaces it. Otherwise a reader would look for a gradient attribute that does not exist. I add one line of comment at the new fields and another inside into, so the precedence rule is stated where it is enforced.

A test should pin down four things. A builder created from attributes with no gradient calls still produces a flat fill of mSolidColor. After the two-colour setter, into produces a drawable whose colours are exactly the two given and whose orientation is TOP_BOTTOM unless changed. The three-colour setter keeps the centre colour in the middle position. A setShapeSolidColor call after a gradient restores the flat fill. On recent API levels, GradientDrawable exposes getColors and getOrientation, which makes these checks straightforward in an instrumented or Robolectric test.

Nothing outside the class needs to change. The getShapeBuilder accessors on the two views already hand out the builder, so the new setters are reachable from any screen that holds one of those views. Every existing line that constructs a ShapeBuilder or calls its current setters compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Reads the ShapeView fill, stroke and corner attributes from a view's XML into fields and paints
  * them as a GradientDrawable background. The constructor paints at once only when at least one
  * ShapeView attribute was set. The setters only change fields, so a caller must call into again
- * before a change shows. Each setter returns the builder so calls can be chained.
+ * before a change shows. Each setter returns the builder so calls can be chained. A linear
+ * gradient fill can be set from code only; it replaces the solid fill until a solid colour is set
+ * again.
  */
 package com.base.commonlibrary.shapeview.shape;
 
@@ -19,6 +21,9 @@
 public final class ShapeBuilder {
 
     private int mSolidColor;
+    // Fill colours for a linear gradient, set from code only; null means the solid colour is used.
+    private int[] mGradientColors;
+    private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     private int mStrokeColor;
     private int mStrokeWidth;
     private float mTopLeftRadius;
@@ -51,6 +56,23 @@
 
     public ShapeBuilder setShapeSolidColor(int color) {
         mSolidColor = color;
+        // A solid colour set after a gradient takes its place again.
+        mGradientColors = null;
+        return this;
+    }
+
+    public ShapeBuilder setShapeGradientColors(int startColor, int endColor) {
+        mGradientColors = new int[]{startColor, endColor};
+        return this;
+    }
+
+    public ShapeBuilder setShapeGradientColors(int startColor, int centerColor, int endColor) {
+        mGradientColors = new int[]{startColor, centerColor, endColor};
+        return this;
+    }
+
+    public ShapeBuilder setShapeGradientOrientation(GradientDrawable.Orientation orientation) {
+        mGradientOrientation = orientation;
         return this;
     }
 
@@ -92,7 +114,14 @@
 
     public void into(View view) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(mSolidColor);
+        if (mGradientColors != null) {
+            // The gradient runs from the first to the last colour along the chosen orientation
+            // and replaces the solid fill.
+            drawable.setOrientation(mGradientOrientation);
+            drawable.setColors(mGradientColors);
+        } else {
+            drawable.setColor(mSolidColor);
+        }
         drawable.setStroke(mStrokeWidth, mStrokeColor);
         // GradientDrawable takes an x and a y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left, so each value appears twice to give round corners.
